Measure markers can be dragged on the map, but nothing happens when one is. The yellow lines stay attached to the old spot, the distance, course and wind-angle labels keep describing the old segment, and the stored route still holds the old point. The next tap redraws the path, and the dragged marker jumps back.

Dragging a marker should move that point. The neighbouring lines should follow while the finger moves, and on release the labels should match the new route. Later taps or time changes must keep the new spot. Drags of markers the layer did not draw must be ignored.

Today the layer tracks three lists. `positions` holds the tapped points in tap order and is the source of truth. `markers` and `polylines` hold what is currently drawn. Every marker is created with `draggable(true)`, and the class implements the map's marker drag listener. All three drag callbacks, `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`, are empty. When a user drags a measure marker, the Maps SDK moves the marker graphic and nothing else changes. The layer never hears about the new position in any way that matters.

That leaves the drawing inconsistent in three ways. First, the segments into and out of the dragged point still run to its old location, so the marker hangs off the end of a line that no longer touches it. Second, the titles and snippets were computed when the path was last drawn. They still show the old distance, course and TWA, both on the dragged marker and on the one before it. Third, `positions` still holds the old point. The next tap appends a point and repaints everything from that list, and the dragged marker snaps back to where it was. A time shift through `setTimeDelta` or `resetTimeToBaseTime` goes through `updateMarkers`. That reads marker positions, so it would briefly label the dragged spot and then disagree with the path drawn after the next tap.

Take a path A, B, C as a concrete case. The markers are tagged 1, 2 and 3. The polylines are tagged 1 for A to B and 2 for B to C, because a segment's tag is the index of its end point. Say B is dragged to B'. Under the present lines, polyline 1 still ends at B and polyline 2 still starts at B. Marker 1's title still gives the old A-to-B distance, and `positions` is [A, B, C]. One more tap at D repaints from [A, B, C, D], so B reappears at its old place.

With the new lines, the drag callbacks first find which point the marker belongs to. They use `markers.indexOf(marker)`: list position i in `markers` is point i in `positions`, because the repaint re-adds markers in point order after `clearUI`. During the drag, polyline 1 is pointed at A to the marker's current position, and polyline 2 at that position to C. On release, `positions` becomes [A, B', C] and the layer calls `paint()`. The full repaint then rebuilds markers, lines and labels from the stored list. Marker 1's title becomes "1 » 2" with the A-to-B' distance, and the snippets use the new courses. A later tap at D repaints [A, B', C, D], keeping B'.

The main edge case is markers that are not ours. A map has only one marker drag listener, so once this layer holds that slot, its callbacks run for every draggable marker on the map. Other parts of the client probably draw draggable markers too. Until now the empty handlers made that harmless. Once the handlers act, a foreign marker must never be taken for a measure point.

Tags are not safe for this check. Other markers may well carry Integer tags as well, and a foreign marker tagged 2 would then move point 1. Looking the marker up in our own `markers` list avoids that. It also covers a marker that `clearUI` has already removed: it is no longer in the list, so it is ignored too.

The lookup also returns -1 in two more cases. One is when the layer is inactive. The other is when the list position is beyond `positions.size()`. Neither should happen, given that `deactivate` detaches the listeners and `clear` empties both lists together. Still, the check is cheap, and it keeps `positions.set` from ever throwing. So all three callbacks start the same way: ask for the point index and return at once on -1.

To find a segment I search `polylines` by tag rather than by list position. The tag convention is fixed in `addPolyline`. For point p, the incoming segment is tagged p and exists only when p > 0. The outgoing segment is tagged p + 1 and exists only when p + 1 < positions.size().

Searching by tag also handles a point tapped but not yet drawn. If a tap lands and the repaint task has not run yet, `positions` may already hold the next point while no outgoing polyline exists. The search then returns null and the segment is skipped. The neighbour ends are taken from `positions`, not from neighbouring markers. The neighbours are not moving, and the stored list is what the repaint will use. The comment on the tag in `addPolyline` now says the drag handlers rely on it.

While the drag is under way, only the two adjacent polylines are moved with `setPoints`. Nothing else changes: no labels are recomputed and no wind is looked up. `onMarkerDrag` fires many times a second, and recomputing distance, course and a weather lookup on every frame is waste. Wrong labels flashing past are no better than none, so `onMarkerDragStart` hides the info window of the dragged marker. When there is a previous marker, it also hides that marker's window, since that label describes the segment into the moving point. Both would otherwise show stale numbers for the whole drag.

On release I considered keeping the current markers and calling `updateMarkers` through `MeasureSnippetTask`, the same way time changes do. That relabels in place and re-shows only open windows. But the layer's design is that every change to the route redraws from `positions`, which `onMapClick` already does for taps. Reusing `paint()` keeps one path from the stored list to the screen, so the drawing cannot drift from the data. The drag end therefore writes the new spot into `positions` and calls `paint()`. The repaint reopens labels the same way a tap does, which users already see.

Several comments now need updating, since they would be false or incomplete. The class header says only taps build the path. The `positions` field comment says it holds tapped points in tap order; it now also says a drag moves a point in place without changing the order. The `draggable(true)` line gets a short note that the drag handlers keep `positions` and the lines in step. The `deactivate` comment says the listeners are detached first so no tap can add a point after clearing; the same now holds for a drag moving one, and that is worth saying there.

Callers see no change in signatures. The race fragment builds the layer with a resource id and calls `activate`, `deactivate`, `setTimeDelta` and `resetTimeToBaseTime` exactly as before. The repaint task still calls `clearUI`, `addPolyline` and `addMarker` with the same arguments. The snippet task still calls `updateMarkers`. The titles, snippets and tag scheme are unchanged.

One timing risk remains. `paint()` is asynchronous, so a second drag started before the repaint lands could grab a marker that the repaint then removes. That marker then drops out of `markers`, its later callbacks find -1 and are ignored, and the route stays consistent with `positions`.

A test should pin down the following. Dragging the middle of three points moves polylines tagged 1 and 2, and leaves the others untouched. On release, `positions` holds the new LatLng at the same index and the path is repainted. Dragging the first point touches only polyline 1, and dragging the last touches only the incoming segment. A drag event for a marker not in the layer's list, or arriving after `deactivate`, leaves `positions`, the lines and the labels exactly as they were. A tap after a drag keeps the moved point.

@@ -4,8 +4,10 @@
  * re-adds them in order. Each marker except the last is labelled with the distance to the next
  * one, and its snippet shows the course and the true wind angle from the weather data at the
  * selected time. Shifting that time through setTimeDelta or resetTimeToBaseTime reruns the
- * labelling via MeasureSnippetTask. Nothing is drawn or listened for until activate is called, and
- * deactivate drops all points.
+ * labelling via MeasureSnippetTask. Dragging one of the layer's markers moves its point: the lines
+ * next to it follow while it is dragged, and on release the point is stored and the whole path is
+ * redrawn so the labels match. Drag events for markers this layer did not draw are ignored. Nothing
+ * is drawn or listened for until activate is called, and deactivate drops all points.
  */
 package org.valvilor.solclient.solmap;
 
@@ -46,8 +48,9 @@
 
 
 	/**
-	 * positions holds the tapped points in tap order and survives clearUI; markers and polylines
-	 * hold only what is currently drawn.
+	 * positions holds the tapped points in tap order and survives clearUI; a dragged marker moves
+	 * its point in place without changing the order. markers and polylines hold only what is
+	 * currently drawn, and list position i in markers belongs to point i.
 	 */
 	private List<LatLng> positions = new ArrayList<LatLng>();
 
@@ -68,7 +71,7 @@
 		polylineOptions.geodesic(true);
 		Polyline measurePolyline = map.addPolyline(polylineOptions);
 		// The tag is the index of the segment's end point, so the first segment, from point 0 to
-		// point 1, is tagged 1.
+		// point 1, is tagged 1. The drag handlers find the segments next to a point by this tag.
 		measurePolyline.setTag(index);
 		measurePolyline.setPoints(Arrays.asList(position1, position2));
 		polylines.add(measurePolyline);
@@ -77,6 +80,7 @@
 	public void addMarker(LatLng position, Integer index){
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(position);
+		// Dragging moves the marker's point; the drag handlers keep positions and the lines in step.
 		markerOptions.draggable(true);
 		markerOptions.flat(false);
 		if (resourceId == null) {
@@ -143,6 +147,50 @@
 		return markers.get(index);
 	}
 
+	/**
+	 * Returns the point index of a marker drawn by this layer, or -1 for any other marker, such as
+	 * one drawn elsewhere on the map, which shares the map's single drag listener, or one already
+	 * removed by clearUI. Tags are not used here, since other markers may carry Integer tags too.
+	 */
+	private int findPointIndexOfMarker(Marker marker) {
+		if (!active || marker == null) {
+			return -1;
+		}
+		int index = markers.indexOf(marker);
+		if (index < 0 || index >= positions.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private Polyline findPolylineWithIndex(Integer index) {
+		for (Polyline polyline : polylines) {
+			if (index.equals(polyline.getTag())) {
+				return polyline;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the segments into and out of the point at pointIndex at the given position. Segments
+	 * that are not drawn yet are skipped, and all other segments stay as they are.
+	 */
+	private void moveSegmentsOfPoint(int pointIndex, LatLng position) {
+		if (pointIndex > 0) {
+			Polyline incoming = findPolylineWithIndex(pointIndex);
+			if (incoming != null) {
+				incoming.setPoints(Arrays.asList(positions.get(pointIndex - 1), position));
+			}
+		}
+		if (pointIndex + 1 < positions.size()) {
+			Polyline outgoing = findPolylineWithIndex(pointIndex + 1);
+			if (outgoing != null) {
+				outgoing.setPoints(Arrays.asList(position, positions.get(pointIndex + 1)));
+			}
+		}
+	}
+
 	public void resetTimeToBaseTime(){
 		showTime = baseTime;
 		if (active) {
@@ -209,7 +257,8 @@
 	}
 
 	public void deactivate() {
-		// Listeners are detached first, so no tap can add a point after the list is cleared.
+		// Listeners are detached first, so no tap can add a point and no drag can move one after
+		// the list is cleared.
 		map.setOnMapClickListener(null);
 		map.setOnMarkerDragListener(null);
 		active = false;
@@ -224,17 +273,38 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        int pointIndex = findPointIndexOfMarker(marker);
+        if (pointIndex < 0) {
+            return;
+        }
+        // Both labels touching the moving point describe the old segment; hide them until the
+        // path is redrawn on release.
+        marker.hideInfoWindow();
+        if (pointIndex > 0) {
+            findMarkerWithIndex(pointIndex - 1).hideInfoWindow();
+        }
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        int pointIndex = findPointIndexOfMarker(marker);
+        if (pointIndex < 0) {
+            return;
+        }
+        // Only the adjacent lines follow the finger; labels are rebuilt once, on release.
+        moveSegmentsOfPoint(pointIndex, marker.getPosition());
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        int pointIndex = findPointIndexOfMarker(marker);
+        if (pointIndex < 0) {
+            return;
+        }
+        // Store the new spot so later taps and repaints keep it, then redraw the whole path so
+        // distances, courses and wind angles match it.
+        positions.set(pointIndex, marker.getPosition());
+        paint();
     }
 
     @Override
